When the next page of team activity fails to load, the list gives the user no control over what happens next. The error appears in a snackbar, the footer goes away, and the next scroll event at the end of the list sends the same request again, so a flaky connection can mean repeated requests and repeated errors.

After a failed page, scrolling should stop requesting more. The end of the list should show a row that can be tapped to try that page again. A successful refresh or search should clear that row and bring normal paging back.

Bottom paging is driven entirely by scroll events. onScroll checks that loading is false and that shouldLoadMore agrees, then sets loading, adds the footer spinner, stops the swipe indicator and calls refreshBottomList. The loading flag is cleared again when the task finishes, whatever the outcome. So the only thing standing between one request and the next is whether a request is currently running.

That is fine when a page arrives, because new rows push the end of the list away. It is also fine when a page comes back empty, because hasMoreRecords is cleared and paging stops. A failed page has no such treatment. The non-200 branch only calls ErrorsDAO.showSnackbarError, and as its comment says, the rows and the cursor stay unchanged. The list therefore sits in exactly the position that triggered the request, and nothing remembers that the request went wrong.

Take a list of 15 rows scrolled to the end, where the page request returns code 500. Under the present lines the snackbar shows, loading goes back to false, and the next onScroll for which shouldLoadMore returns true sends the request again. Taking the footer out probably causes a layout pass that reports a scroll by itself, so the user may not even need to touch the screen. With the server still failing, that repeats for as long as the list stays at its end.

With the new lines the same 500 sets bottomLoadFailed and puts a retry row where the spinner was. The next onScroll sees loading false but bottomLoadFailed true, and does nothing. Tapping the row clears the flag, removes the row and goes through loadNextPage, so the spinner comes back and one request goes out. If that one returns 200 with rows, they are appended and scrolling pages as usual; if it fails too, the retry row returns and waits for another tap.

The cheapest alternative is to clear hasMoreRecords on failure, since it already stops paging. I don't want that, because it would say the list has ended when it hasn't, and the user would have to refresh from the top to get any further. A delay before the next automatic attempt would thin out the requests but still leave the user without a say. A separate flag with an explicit way forward keeps "no more rows" and "could not fetch" apart.

The row needs some appearance, and text would call for a new string resource, so I use an ImageView with the platform's rotate icon, centred, with a minimum height of 48dp so that it is comfortable to hit. The price is that a screen reader gets no spoken label from it. A content description belongs in the string resources together with its translations, and is worth adding there later.

For the tap I can use the item click listener that is already registered and has an empty body. A footer added through the one-argument addFooterView is selectable, so ListView reports clicks on it like any other row, and comparing the clicked view with retryFooterView is enough. Ordinary rows still do nothing when clicked. I also check bottomLoadFailed there, so a second click delivered after the first has been handled cannot start a second page.

Starting a page now happens from two places, the scroll listener and the retry tap, and both need the same four steps in the same order. I move them into loadNextPage so the two cannot drift apart. refreshBottomList is public and keeps doing only what it does now, which is to create and execute the bottom task. The retry sends the same page request because the failed response left the cursor where it was.

A refresh has to interact sensibly with the paused state. I lift the pause when a load other than Bottom returns 200, not when it is requested. If a pull to refresh fails as well, the old rows are still there and the retry row remains the right offer. It also handles overlap: tasks started with execute() run one after another on current platform versions, so if a bottom page fails while a search is queued behind it, the search's success comes later and takes the row away. The activity hosting this fragment calls search both with text and with null, and both follow that route.

The fragment calls setRetainInstance(true) in onActivityCreated, so its fields can outlive the views. After a rotation a leftover bottomLoadFailed would describe a row that belongs to the old list. I reset the flag where the new footers are built. showRetryFooter and hideRetryFooter each check the flag before touching the list, so the row can neither be added twice nor removed when it is absent.

Several comments stop being accurate once this is in. The one on loading names onScroll as the place that sets it, the footer comment says onScroll adds the spinner, and the file's opening comment lists only the empty page as a reason for paging to stop. Those need to describe the new arrangement, as does the comment in the error branch.

A test should pin down the sequence and not the icon. After a bottom load answers 500, further scroll events at the end must start no request, and exactly one extra footer must be present. Clicking that footer must start one bottom load and swap it for the spinner. A Top or New load that answers 200 must remove the row and let scrolling page again, while one that answers 500 must leave the row in place. An empty bottom page must still end paging without offering a retry, since that answer is a 200 and not a failure.

@@ -6,7 +6,8 @@
  * to the last returned row's "ts", then, on the UI thread, either replaces the adapter's array or,
  * for bottom loads, appends to it. The loading and hasMoreRecords flags are shared by the scroll
  * listener and the task: they allow one scroll-triggered page at a time and stop paging after an
- * empty page.
+ * empty page. After a failed page, bottomLoadFailed pauses scroll paging and a tappable retry row
+ * takes the footer's place until it is tapped or a refresh succeeds.
  */
 package com.ralnevel.android.eventedge.gamification.team;
 
@@ -60,10 +61,20 @@
     private FetchActivities fetchActivity;
     private View footerView;
     /**
-     * Set in onScroll when a bottom page is requested and cleared in that task's onPostExecute;
-     * while it is set, scroll events cannot start another page.
+     * Set in loadNextPage when a bottom page is requested and cleared in that task's
+     * onPostExecute; while it is set, scroll events cannot start another page.
      */
     private boolean loading;
+    /**
+     * Row shown at the end of the list after a bottom page fails; tapping it requests that page
+     * again.
+     */
+    private ImageView retryFooterView;
+    /**
+     * True exactly while retryFooterView is in the list; scroll events start no page during that
+     * time.
+     */
+    private boolean bottomLoadFailed;
     private String teamId;
     private String query;
     /**
@@ -161,9 +172,13 @@
         adapter = new TeamActivityAdapter(getActivity(), null);
         listView.setAdapter(adapter);
         listView.setSelector(android.R.color.transparent);
-        // Footer row shown while a bottom page loads; onScroll adds it and onPostExecute removes
-        // it.
+        // Footer row shown while a bottom page loads; loadNextPage adds it and onPostExecute
+        // removes it.
         footerView = getActivity().getLayoutInflater().inflate(R.layout.footer, null);
+        // The instance is retained, so a flag left from an earlier list view is reset with the new
+        // footer.
+        retryFooterView = createRetryFooter();
+        bottomLoadFailed = false;
 
         setListeners();
         setErrorView();
@@ -189,6 +204,43 @@
         refreshFromTop(Constants.Load.New);
     }
 
+    /**
+     * Starts the next bottom page, for a scroll to the end as well as for a tap on the retry row.
+     * The footer serves as the in-list spinner, and the swipe spinner is stopped so that only one
+     * indicator shows.
+     */
+    private void loadNextPage() {
+        loading = true;
+        listView.addFooterView(footerView);
+        refreshLayout.setRefreshing(false);
+        refreshBottomList();
+    }
+
+    /**
+     * A centred platform icon, at least 48dp high so that it is easy to tap.
+     */
+    private ImageView createRetryFooter() {
+        final ImageView view = new ImageView(getActivity());
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+        return view;
+    }
+
+    private void showRetryFooter() {
+        if (!bottomLoadFailed) {
+            bottomLoadFailed = true;
+            listView.addFooterView(retryFooterView);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (bottomLoadFailed) {
+            bottomLoadFailed = false;
+            listView.removeFooterView(retryFooterView);
+        }
+    }
+
     public void refreshBottomList() {
         fetchActivity = new FetchActivities(Constants.Load.Bottom);
         fetchActivity.execute();
@@ -216,15 +268,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
-            // Runs on every scroll. Setting loading first blocks repeat requests until the bottom
-            // page finishes. The footer serves as the in-list spinner, and the swipe spinner is
-            // stopped so that only one indicator shows.
+            // Runs on every scroll. The loading flag blocks repeat requests until the bottom page
+            // finishes, and after a failed page only the retry row can request it again.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!loading && shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
-                    loading = true;
-                    listView.addFooterView(footerView);
-                    refreshLayout.setRefreshing(false);
-                    refreshBottomList();
+                if (!loading && !bottomLoadFailed && shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadNextPage();
                 }
             }
         });
@@ -232,6 +280,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Only the retry row reacts to clicks; activity rows have no action.
+                if (arg1 == retryFooterView && bottomLoadFailed) {
+                    hideRetryFooter();
+                    loadNextPage();
+                }
             }
         });
     }
@@ -413,6 +466,10 @@
             hideProgress();
 
             if (result == 200) {
+                // A successful refresh or search lifts the pause left by a failed bottom page.
+                if (load != Constants.Load.Bottom) {
+                    hideRetryFooter();
+                }
                 if (activityPage != null) {
                     if (load == Constants.Load.Bottom) {
                         adapter.appendList(activityPage);
@@ -433,7 +490,11 @@
                 }
             } else {
                 // On a non-200 code the rows and the cursor stay unchanged, and the response's
-                // error is shown in a snackbar.
+                // error is shown in a snackbar. A failed bottom page also gets the retry row, which
+                // asks for the same page because the cursor has not moved.
+                if (load == Constants.Load.Bottom) {
+                    showRetryFooter();
+                }
                 ErrorsDAO.showSnackbarError(getContext(), listView, resultJSON);
             }
             if (adapter.getCount() > 0) {
